When the buttons row layout and its binding drift apart, the failure from bind is hard to act on. bind stops at the first missing id, so a layout lacking several required views has to be fixed one crash at a time. A view of the wrong type under a known id, or a root that is not a RelativeLayout, ends in a bare ClassCastException that names neither the id nor the types. bind should check the root type before anything else, report every missing required id in one exception, and say which id holds the wrong type and what it should be.

Today bind walks five ids in a fixed order: btnChat, btnShowMore, ivMoreBadge, llBtns and llChatContatiner. Each lookup is a findViewById followed by an unchecked cast and a null test. When a test fails, bind resolves that one id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. After all five pass, it casts the root to RelativeLayout twice, once for the private root and once for outerLayout. The comments already admit the limits: lookups stop at the first missing id, a wrongly typed view fails the cast with a ClassCastException, and a root of the wrong type is caught only at the very end.

These limits matter more than usual here. The binding is used alone through inflate and is also nested, because LiveIncludeBottomBinding calls bind on its rlBtns view. When a layout variant in some resource qualifier drops or renames several of these views, a developer fixes btnChat, runs again, hits llBtns, and repeats. When btnShowMore is declared as a plain ImageView instead of a SimpleDraweeView, the platform message names two classes but neither the id nor which field expected what. When the included layout's root becomes a FrameLayout, bind first passes the child lookups and only then throws a bare cast exception.

My aim is three things. The root type is checked first, with a message naming the actual class and RelativeLayout. Every required child is looked up, and all missing ids are collected before anything is thrown. A view that exists under a required id but has the wrong type fails with a ClassCastException whose message names the id, the class found and the class expected.

I move the per-id work into one private static generic helper, findRequired. It takes the root, the id, the expected Class and a list that gathers missing names. When findViewById returns null, it appends the resource name and returns null. When the view is present but type.isInstance is false, it throws a ClassCastException with the descriptive message. Otherwise it returns type.cast(view). That turns each five-line block into one call. The cast now goes through the Class object, so the unchecked casts inside bind disappear except the root cast, which comes after an explicit instanceof check. Only the platform, the standard library and the classes the file already imports are involved, plus ArrayList, List and TextUtils, which need imports.

The code suggests another route: keep the five inline blocks and turn each throw into an add to a list. That still repeats the getResourceName call five times, and the type checks would need five more copies of the same message building. A single helper keeps the ordering visible in bind, one line per id, and keeps the message text in one place. I keep the helper private so nothing about the public shape of the class changes. The fields, constructor, getRoot and both inflate overloads stay as they are.

On the exception types, I keep NullPointerException for missing views and ClassCastException for type mismatches, as today, so any caller or test that catches by type still behaves the same. For exactly one missing id, the message stays word for word "Missing required view with ID: " plus the resource name, so existing expectations hold. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. TextUtils.join does the joining. It is on every API level, unlike String.join.

Two behaviours change on purpose and need stating. First, a root that is not a RelativeLayout now fails before any child lookup, with a ClassCastException whose message starts "Root view is a ". Today the same root with a missing child throws the NullPointerException instead. Second, a wrongly typed child throws the moment it is met, so ids collected as missing before it are not reported in that exception. I accept that, because a type mismatch is a separate class of mistake and mixing both into one exception type would break the existing split. I say so in the bind comment so nobody expects otherwise.

As an example, take a layout that lacks both btnChat and llBtns. Today bind throws a NullPointerException with "Missing required view with ID: " and only the btnChat resource name, probably of the form package:id/btnChat. With the new lines, it looks up all five, collects two names, and throws "Missing required views with IDs: " followed by the btnChat name, a comma and space, and the llBtns name.

A second example is a layout where btnShowMore is an ImageView. Today the cast to SimpleDraweeView throws a ClassCastException carrying only the platform's class names. Now findRequired throws "View with ID: " plus the btnShowMore name, then " is a android.widget.ImageView, expected " and the SimpleDraweeView class name.

Edge cases: findRequired returns null for missing ids, so the locals can be null for a moment. They are never used until the missingIds check has passed, so the constructor still receives non-null views as the annotations promise. A root whose child ids are all present behaves exactly as before. The root is a RelativeLayout, every helper call returns the typed view, missingIds stays empty, and the same constructor call runs with outerLayout equal to the root. getResourceName is still called only on failure paths, so a good bind costs one extra list allocation plus the root and per-view type checks.

The comments need mending along with the code. The class header says bind throws on the first missing descendant, which will no longer be true. The comment at the top of bind describes stopping at the first missing id and the bare ClassCastException. The comment before the root cast says a wrong root fails only there. I rewrite all three. The comment about failures surfacing through LiveIncludeBottomBinding stays true and moves onto the combined missing-id check, since that is now where the NullPointerException comes from.

A test should pin down several cases. A complete layout binds and outerLayout is the root. One missing id gives the unchanged singular message. Two missing ids give the plural message with both names in lookup order. A wrongly typed btnShowMore yields a ClassCastException naming the id and both classes. A non-RelativeLayout root fails with the root message even when children are missing. Binding through LiveIncludeBottomBinding should still surface the same exceptions unchanged, since it probably just lets them propagate.

@@ -2,11 +2,13 @@
  * Binds the live_include_buttons layout, a RelativeLayout holding a chat button, a show-more image
  * with a badge and two linear containers. It can be used on its own through inflate, or, as
  * LiveIncludeBottomBinding does, by calling bind on an already inflated rlBtns view inside a
- * larger layout. bind looks up the five required descendants in a fixed order, throws on the first
- * one that is missing, and keeps the root twice: as the private root and as outerLayout.
+ * larger layout. bind checks that the root is a RelativeLayout, looks up the five required
+ * descendants in a fixed order, reports every missing one in a single exception, and keeps the
+ * root twice: as the private root and as outerLayout.
  */
 package com.ixdevex.uplive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.aig.domino.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveIncludeButtonsBinding implements ViewBinding {
   @NonNull
@@ -88,45 +93,63 @@
 
   @NonNull
   public static LiveIncludeButtonsBinding bind(@NonNull View rootView) {
-    // Lookups stop at the first missing id, so a layout lacking both btnChat and llBtns reports
-    // only btnChat. A view of another type under one of these ids fails the cast with
-    // ClassCastException instead.
-    Button chatButton = (Button) rootView.findViewById(R.id.btnChat);
-    if (chatButton == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.btnChat);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root type is checked before any lookup. Every required id is then looked up and all
+    // missing ones are reported together, so a layout lacking both btnChat and llBtns names both.
+    // A view of another type under one of these ids fails at once with a ClassCastException that
+    // names the id and both types; ids already found missing are not reported in that case.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
     }
+    List<String> missingIds = new ArrayList<>();
+
+    Button chatButton = findRequired(rootView, R.id.btnChat, Button.class, missingIds);
     
-    SimpleDraweeView showMoreButton = (SimpleDraweeView) rootView.findViewById(R.id.btnShowMore);
-    if (showMoreButton == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.btnShowMore);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    SimpleDraweeView showMoreButton = findRequired(rootView, R.id.btnShowMore,
+        SimpleDraweeView.class, missingIds);
+    
+    ImageView moreBadge = findRequired(rootView, R.id.ivMoreBadge, ImageView.class, missingIds);
+    
+    LinearLayout buttonsLayout = findRequired(rootView, R.id.llBtns, LinearLayout.class,
+        missingIds);
+    
+    LinearLayout chatContainer = findRequired(rootView, R.id.llChatContatiner,
+        LinearLayout.class, missingIds);
+
+    // When LiveIncludeBottomBinding binds this class, a failure here also surfaces from that
+    // class's bind. A single missing id keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    
-    ImageView moreBadge = (ImageView) rootView.findViewById(R.id.ivMoreBadge);
-    if (moreBadge == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.ivMoreBadge);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
     }
-    
-    LinearLayout buttonsLayout = (LinearLayout) rootView.findViewById(R.id.llBtns);
-    if (buttonsLayout == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.llBtns);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    
-    // When LiveIncludeBottomBinding binds this class, a failure here also surfaces from that
-    // class's bind.
-    LinearLayout chatContainer = (LinearLayout) rootView.findViewById(R.id.llChatContatiner);
-    if (chatContainer == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.llChatContatiner);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // The cast happens after all lookups, so a root of the wrong type with all children present
-    // fails only here.
+    // The root type was checked before the lookups, so this cast cannot fail.
     RelativeLayout outerLayout = (RelativeLayout) rootView;
 
     return new LiveIncludeButtonsBinding((RelativeLayout) rootView, chatButton, showMoreButton,
         moreBadge, buttonsLayout, chatContainer, outerLayout);
   }
+
+  /**
+   * Looks up a required descendant. A missing view adds its resource name to missingIds and
+   * yields null; a view of another type throws a ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
